Building the reply's content filter list is clumsy today. Callers have to fetch the list through the getter and then add to it, one statement per filter. The only way to ask whether any filter is present is that same getter, which quietly replaces a null field with an empty list. The field then reaches the field visitor as an empty list instead of null.

Callers should be able to append one filter or a whole collection in a single chained expression. They should also be able to check for filters without changing the field as a side effect.

The content filter list is a public `List<String>` field that stays null until someone asks for it. `getContentFilter` is the only helper. On the first call it stores a new empty `ArrayList` in the field and returns it, so that callers can add to it without a null check. That suits code that is about to add, but every other use becomes awkward. Filling the list takes a getter call per element, or a local variable holding the list. A caller that only wants to know whether the reply carries filters has no choice but to call the getter. That call writes an empty list into `contentFilter` as a side effect.

The side effect matters because `visitFields` hands the current value of `contentFilter` to `visitor.visitField`, which stores whatever comes back. After a mere inspection, the visitor therefore sees an empty list where it would have seen null. Whether a visitor treats those two alike depends on the visitor and is probably not guaranteed. A read-only question should not be able to change that.

I want three small public methods next to the getter. `addContentFilter(String)` appends one filter through `getContentFilter` and returns `this`. `addContentFilters(Collection<String>)` appends a whole collection in iteration order and also returns `this`. `hasContentFilter()` returns true only when the field is non-null and non-empty, and it never assigns the field. Returning the instance lets a caller chain calls straight after `create` or `new`.

I considered asking callers to write `contentFilter != null && !contentFilter.isEmpty()` themselves. That spreads the same expression everywhere and invites the getter shortcut again. I also considered a setter that replaces the list. That does not help with appending, and the field is already public for anyone who wants to replace it wholesale.

Going through the getter for the add methods keeps one place responsible for creating the list. That place is `ArrayList`, as now. The only new import is `java.util.Collection`, for the parameter type of the bulk method.

Some edge cases need a decision. `addContentFilters` with an empty collection returns at once and leaves the field untouched, so a null field stays null. This keeps the rule that only a real addition creates the list. A null collection throws `NullPointerException` from the `isEmpty` call, before the list is created, so a failing call leaves no trace either. `addContentFilter(null)` appends a null element, the same as `getContentFilter().add(null)` does today; I do not add a check the current code does not make. None of this touches `create`, `visitFields` or the 255 limit, so the visit order and the stored values stay as they are. The header comment of the class mentions only `create` and `visitFields`. It should also say that the helpers exist and which of them can leave the field null.

Two examples show the behaviour. Take a fresh instance. Under the present lines, `getContentFilter().isEmpty()` returns true and leaves `contentFilter` as an empty list. Under the new lines, `hasContentFilter()` returns false and `contentFilter` is still null afterwards. Chaining `addContentFilter("a").addContentFilter("b")` on a fresh instance yields the list ["a", "b"]. Today the same result takes two separate getter calls. `addContentFilters` given a collection of "x" and "y" on that result extends it to ["a", "b", "x", "y"].

A test should pin down a few things. `hasContentFilter` on a fresh instance must leave the field null. Chained adds must keep insertion order. An empty collection must not create the list. A null collection must throw and still leave the field null. Once filters are present, `hasContentFilter` must report true.

@@ -2,11 +2,15 @@
  * Holds the reply to an add-credentials call: request options and a list of content filter
  * strings. create fills a new instance from configuration through the DataTypeCreator and keeps
  * what it returns in extraFields. visitFields walks the inherited fields first and then these two
- * in declared order, storing each value the FieldVisitor returns.
+ * in declared order, storing each value the FieldVisitor returns. addContentFilter and
+ * addContentFilters append filters and return the instance for chaining; hasContentFilter checks
+ * for filters without creating the list, and an empty collection passed to addContentFilters
+ * leaves the field as it is.
  */
 package net.obsalio.ws.v1.tokenmgt.tokenmanager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -41,13 +45,41 @@
 
     /**
      * Creates and stores an empty list on the first call, so callers can add to it without a null
-     * check.
+     * check. Use hasContentFilter to test for filters without this side effect.
      */
     public List<String> getContentFilter() {
         if (contentFilter == null) {
             contentFilter = new ArrayList<String>();
         }
         return contentFilter;
+    }
+
+    /**
+     * Appends one filter string and returns this instance, so several filters can be added in a
+     * single expression. The list is created on first use, as with getContentFilter.
+     */
+    public TokenManagerAddCredentialsPostWSReturn addContentFilter(String filter) {
+        getContentFilter().add(filter);
+        return this;
+    }
+
+    /**
+     * Appends every filter string in the given collection, in iteration order, and returns this
+     * instance. An empty collection leaves contentFilter as it is, even when it is still null.
+     */
+    public TokenManagerAddCredentialsPostWSReturn addContentFilters(Collection<String> filters) {
+        if (filters.isEmpty()) {
+            return this;
+        }
+        getContentFilter().addAll(filters);
+        return this;
+    }
+
+    /**
+     * Reports whether at least one filter is present, without creating the list.
+     */
+    public boolean hasContentFilter() {
+        return contentFilter != null && !contentFilter.isEmpty();
     }
 
     @Override
